Adding an illness record can currently return an incomplete record. The submit button sends back whatever has been picked so far. A user who taps it straight away, or forgets one of the three pickers, produces a history entry with no illness, no confirmed date or no outcome. If the stored patient info is missing, the entry has no patient either.

Submit should only succeed once the patient is known and the illness, confirmed date and outcome have all been chosen. Otherwise the user should stay on the screen, see which fields are missing, and be taken straight to the first one.

Today the screen builds one shared record and each picker writes directly into it. The illness list sets the name and ID, the date picker sets the start time, and the outcome list sets the result code. The submit case then puts the record into the launching intent, sets RESULT_OK and finishes, with no checks at all. The file's own header says so: submit returns whatever has been set so far. The patient ID and name are copied into the record only when the stored patient JSON parses to a non-null bean, and nothing remembers whether that happened.

So opening the screen and tapping submit returns a record holding, at most, a patient ID and name. The caller requests this screen for a result and will probably add the record to the illness history list as a full entry. An entry without an illness name, date or outcome is useless there, and an entry without a patient cannot belong to anyone. The screen is the only place that knows which of its three choices were actually made, so the gate belongs here.

The record only exposes setters in this file, and I do not want to rely on getters or default values of that bean to tell "unset" from "set". I will therefore track the state in the activity itself. There will be an index for the chosen illness and one for the chosen outcome, both starting at -1. There will be a string for the accepted confirmed date, starting at null, and a boolean that says whether the patient was loaded. Each picker callback already has the position or date at hand, so recording it next to the existing setter costs one line. The patient flag is set inside the existing pb != null branch, right after the name is copied.

An alternative the code invites is to check whether the TextViews are still empty. I reject that because the layout may hold placeholder text in them, and that text is not something this file can see or control. Tracked state is exact. Another alternative is to disable the submit button until everything is filled. That gives the user no hint of what is missing, and the button would need re-enabling from three callbacks. A check at submit time with feedback is simpler and more helpful.

The check lives in a new private method that the submit case calls first. It breaks out of the switch when the method returns false, so the intent is not touched, setResult is not called and finish does not run. If no patient was loaded, the method shows a toast, "未获取到患者信息", and returns false. Nothing on this screen can fix that, so marking fields or opening pickers would be pointless.

Otherwise the method walks the three fields in on-screen order: illness, confirmed date, outcome. For each missing one it sets an error on that field's TextView. TextView.setError is plain Android, needs no import and shows a marker on the field. The method also appends the field's name to one message joined with "、", and it remembers the row id of the first missing field. If nothing is missing it returns true. If something is missing it shows a single toast, "请选择" followed by the joined names, and calls performClick on the first missing row, which runs the existing listener and opens that picker. Using performClick keeps all picker logic in onClick, where it already is, instead of duplicating it or moving it into separate methods.

Because the errors are set on submit, they must also be cleared once the user fixes the field, or a marker would linger on a filled field. Each successful selection therefore calls setError(null) on its TextView. For the date, this happens only in the accepted branch.

The date picker has a subtle case. When DateUtil rejects a date, the callback only shows the "请正确输入日期" toast, and any earlier accepted date stays in the view and the record. I keep that behaviour and set the tracked date only in the accepted branch. A user who has only ever picked rejected dates therefore still has the date counted as missing. A user who had a valid date and then tried a rejected one keeps the valid one. The comment on the else branch gets one more sentence saying this, so it stays accurate.

Take one example: the patient is loaded and the user taps submit at once. Today the result is RESULT_OK with a record holding only patient ID and name, and the screen closes. With the check, all three TextViews get errors and the toast reads "请选择疾病名称、确诊时间、转归情况". The illness list popup opens and the screen stays. Take another: the user picks an illness and the third month of 2015 on day 8. monthOfYear is 2, so the view shows and stores "2015-3-8". The user then submits without an outcome. Today the record goes back with no result code. Now only the outcome TextView is marked, the toast reads "请选择转归情况", and the outcome list opens. Once an outcome is picked, for example the second label, the result is stored as "1" exactly as before. The next submit returns RESULT_OK with the same "bean" extra in the launching intent.

The stored format does not change. The illness ID comes from the same aligned arrays, the date string is built the same way, and the result is still the position as a string. The comment on the outcome array about index order stays true. What changes for callers is only that an incomplete record is never returned. The caller that starts this screen for a result still reads the "bean" extra when RESULT_OK comes back. The only way back without a record is leaving the screen, which presumably already yields no RESULT_OK.

The header comment claims submit returns whatever has been set, which will be false, so I will rewrite that sentence to describe the gate. The comment on the submit case will say that only a complete record is put into the intent.

Row ids from R.id are never zero, so I can use 0 as "no missing field yet" for the first-missing id without a sentinel clash. performClick on a RelativeLayout row with a click listener returns after invoking onClick, which opens the popup or dialog. That is the same thing a real tap does.

A Robolectric test in the project builds this activity from a started intent. If it taps submit without picking anything, it will now see the activity still open and no result, and it may need to fill the fields first; that still has to be checked. Tests should pin down several behaviours. Submit with nothing chosen does not finish and sets no result. Submit without patient info shows the patient toast and does not finish. Choosing all three then submitting returns RESULT_OK with a record whose result is the chosen position. A rejected-only date keeps the date reported as missing. Selecting a field after a failed submit clears its error.

I keep this to the one purpose of refusing incomplete records with guidance. The date picker's fixed starting date and state across recreation stay as they are.

@@ -2,7 +2,9 @@
  * Collects one personal illness record (illness, confirmed date and outcome) through list popups
  * and a date picker, then returns it to the calling screen as an activity result. When the view is
  * built, the patient ID and name are copied into the record from the stored patient JSON. Each
- * picker writes straight into the shared record, and submit returns whatever has been set so far.
+ * picker writes straight into the shared record. Submit only returns the record once the patient
+ * and all three fields are set; otherwise the missing fields are marked, a toast names them and
+ * the picker of the first missing field is opened.
  */
 package com.tortenix.member.app.activity;
 
@@ -39,6 +41,18 @@
 
 	private IllBean bean = new IllBean();
 
+	/**
+	 * What has actually been chosen so far. The record is only ever written to, so these track
+	 * which of its fields are filled before it may be returned.
+	 */
+	private int illIndex = -1;
+
+	private int lapseIndex = -1;
+
+	private String confirmedTime;
+
+	private boolean hasPatient;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_add_illness;
@@ -62,6 +76,7 @@
 		if (pb != null) {
 			bean.setPatientID(pb.getPatientID());
 			bean.setPatientName(pb.getPatientName());
+			hasPatient = true;
 		}
 	}
 
@@ -83,6 +98,8 @@
 					// The ID array is read at the same position as the name array, so both arrays
 					// must stay aligned.
 					bean.setIllnessID(getResources().getStringArray(R.array.ill_id_arr)[position]);
+					illIndex = position;
+					tv_ill_name.setError(null);
 					pop.dismiss();
 				}
 			});
@@ -98,9 +115,12 @@
 						// gives monthOfYear 2, which is shown and stored as month 3.
 						tv_comfirmed_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 						bean.setStartTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+						confirmedTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						tv_comfirmed_time.setError(null);
 					} else {
 						// A date that DateUtil rejects only shows a toast; any earlier choice
-						// stays in the view and the record.
+						// stays in the view and the record. Without an earlier accepted date the
+						// confirmed time still counts as missing on submit.
 						Toast.makeText(AddIllnessActivity.this, "请正确输入日期", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -115,6 +135,8 @@
 					tv_lapse_to.setText(lapse[position]);
 					// The first label stores "0" and the last stores "3".
 					bean.setResult(position + "");
+					lapseIndex = position;
+					tv_lapse_to.setError(null);
 					pop.dismiss();
 				}
 			});
@@ -122,8 +144,11 @@
 			break;
 
 		case R.id.btn_submit:
-			// The record is put into the launching intent and returned with RESULT_OK; the caller
-			// reads the "bean" extra.
+			if (!checkComplete()) {
+				break;
+			}
+			// Only a complete record is put into the launching intent and returned with
+			// RESULT_OK; the caller reads the "bean" extra.
 			Intent intent = getIntent();
 			intent.putExtra("bean", bean);
 			setResult(RESULT_OK, intent);
@@ -132,4 +157,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that the record can be returned. Every missing field is marked on its view and named
+	 * in one toast, and the picker of the first missing field is opened so it can be filled in
+	 * straight away. A missing patient cannot be chosen here, so only a toast is shown for it.
+	 */
+	private boolean checkComplete() {
+		if (!hasPatient) {
+			Toast.makeText(this, "未获取到患者信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		int firstMissing = 0;
+		if (illIndex < 0) {
+			tv_ill_name.setError("请选择疾病名称");
+			missing.append("疾病名称");
+			firstMissing = R.id.rl_illness_name;
+		}
+		if (confirmedTime == null) {
+			tv_comfirmed_time.setError("请选择确诊时间");
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("确诊时间");
+			if (firstMissing == 0) {
+				firstMissing = R.id.rl_confirmed_time;
+			}
+		}
+		if (lapseIndex < 0) {
+			tv_lapse_to.setError("请选择转归情况");
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("转归情况");
+			if (firstMissing == 0) {
+				firstMissing = R.id.rl_lapse_to;
+			}
+		}
+
+		if (missing.length() == 0) {
+			return true;
+		}
+		Toast.makeText(this, "请选择" + missing, Toast.LENGTH_SHORT).show();
+		findViewById(firstMissing).performClick();
+		return false;
+	}
 }
